When the question list ends up empty, the no-data layout appears and the user is stuck with it. Pull-to-refresh belongs to the list view, which is hidden at that point, and the only way to try again is to leave the screen and come back. This is most noticeable when the first network request fails or the device was offline on entry. Tapping the empty view should start the first load again from the beginning. Offline, it should say so. Repeated empty results should never leave several pending empty-view checks behind.

When the screen opens, initView hides the no-data layout (listLayout), calls showLoading and loadLocalData, and, if the device is connected and NetworkStatus.isOnline is false, requests rows 1 to 10 in load-more mode. If loadLocalData gets null back, it sets pull-load off, posts a FaqEmptyViewRunnable on the handler with a two-second delay, and hides listView. That task brings up the no-data layout unless faqList has been filled in the meantime.

Once the no-data layout is up, nothing on screen reacts to the user. Pull-to-refresh (onRefresh) hangs off the XListView, and loadLocalData has made that view INVISIBLE, so it cannot be pulled. The back arrow is the only wired click. To get a second attempt, the user has to leave the activity and come back so that onRestart runs loadLocalData and loadNetData again. That is the gap: an empty result caused by a failed first request or by starting offline cannot be recovered in place.

I want a tap on the no-data layout to start the same first load that initView performs. initView already routes the back arrow's clicks to the activity with setOnClickListener(this), and onClick switches on the view id. The natural fit is to register listLayout the same way and add a case for R.id.no_data_lay that calls a private retry method. That keeps all click handling in the one switch and needs no new listener class.

The retry has to start from clean paging state. Suppose a load-more succeeded before, so pageIndex and pageSize were advanced (pageIndex 11, pageSize 20), and later the list came back empty. Rerunning with those values would ask the server for rows 11 to 20 and read up to 20 local rows. So the retry puts pageIndex back to 1 and pageSize back to 10, which are the field initialisers. It hides listLayout, calls showLoading and then loadLocalData, exactly as initView does. When connected and isOnline is false, it sets loadMode to MODE_LOAD_MORE and calls loadNetData(pageIndex, pageIndex + 10 - 1), which is rows 1 to 10.

I deliberately reuse load-more rather than MODE_REFRESH. In loadNetData's offline branch, a load-more failure bumps pageSize and rereads the local database, and the existing comment in initView says the first network load is treated as load-more for exactly that reason. MODE_REFRESH only shows a toast. Calling onRefresh from the tap would also be wrong in other ways. It calls listView.stopRefresh on a hidden view. It does not show the loading animation. It does not reset pageSize, so the local reread would still use the stale limit.

When the device is not connected, or NetworkStatus.isOnline is true, the retry does not touch the network. It calls hideLoading and shows the same please_online_fault toast with tips_warning that loadNetData shows for an offline refresh, so the user learns why nothing changed. The local reread has already happened at that point. If it still finds nothing, loadLocalData hides the list again and the empty view returns two seconds later. The user can then tap again.

Repeated taps expose a second problem in loadLocalData. Each null result posts a fresh FaqEmptyViewRunnable, and nothing cancels the previous one. That is already possible today, because FaqListHandler and FaqListErrorListener both call loadLocalData. With a retry button it becomes easy: tapping twice within two seconds stacks two delayed checks. They are probably harmless because each one only re-checks faqList, but they can flash the empty view at odd moments. Clearing the whole handler with removeCallbacksAndMessages(null), as onDestroy does, would also drop FaqListHandler's pending reload message, which I must not lose. So I keep a reference to the last posted empty-view task in a private field. Before posting a new one, loadLocalData calls handler.removeCallbacks on the old one. This relies on FaqEmptyViewRunnable being a Runnable, which postDelayed already requires. onDestroy still clears everything, so the field needs no extra cleanup.

Double taps are covered without an explicit guard. The retry sets listLayout to INVISIBLE before doing anything else, and an invisible view receives no clicks. The second tap simply cannot land until the layout is shown again. I also leave loadMode handling to the existing listeners. The success listener probably resets it and advances paging as it does after the first load, and the offline branch of loadNetData already sets it back to MODE_IDLE.

Some behaviour should not change. loadLocalData still uses pageSize as the row limit and still toggles pull-load at 10 rows. Its non-null branch is untouched. When the query returns an empty but non-null list, the list view is shown with no rows and no empty view appears. That is how it behaves today, and the retry does not alter it. initView, onRestart, onRefresh and onLoadMore keep their current requests, and the request parameters and URLs stay the same.

Two examples. First, the device is offline, the local database has no rows, and pageIndex and pageSize are 1 and 10. Today the empty view appears after two seconds and taps on it do nothing. With the change, a tap hides the empty view, reads up to 10 local rows and finds none, hides the spinner, and shows the please-go-online toast. Two seconds later the single pending empty-view task shows the layout again. Second, the device is online, pageIndex is 11 and pageSize is 20 from an earlier successful load-more, and the list has become empty. A tap resets paging to 1 and 10, reads up to 10 local rows, and requests startIndex 1 and endIndex 10 with the usual signed parameters. When FaqSync later stores the rows, FaqListHandler's reload message displays them.

I also have to update the comments my change makes incomplete. The class header should say that tapping the no-data layout restarts the first load. The comment at the empty-view post in loadLocalData should say that any earlier pending check is cancelled. The comment at the new setOnClickListener line should mention the routing to onClick, as the back-arrow comment does.

A test should pin down several things. After a tap, pageIndex is 1 and pageSize is 10 regardless of their previous values. With connectivity, the request carries startIndex 1 and endIndex 10 in load-more mode. Offline, no request is queued and the toast appears. Two null local results in a row leave exactly one pending empty-view callback on the handler. A queued FaqListHandler reload message survives a retry.

@@ -4,7 +4,8 @@
  * NetworkStatus.isOnline is false, loadNetData also requests an index range from the server.
  * FaqListListener hands those rows to FaqSync on a worker thread, and FaqSync's message 1 to
  * FaqListHandler reloads the local list. The fields pageIndex, pageSize and loadMode are shared
- * with the listener classes and drive paging and the offline fallback.
+ * with the listener classes and drive paging and the offline fallback. While the no-data layout
+ * is showing, tapping it starts the first load again from the first page.
  */
 package com.obdera.cnedu.ebook.faq.ui;
 
@@ -92,6 +93,11 @@
 	 */
 	Handler handler = new FaqListHandler(this);
 	/**
+	 * The delayed empty-view task that is still waiting, if any. A new one replaces it, so repeated
+	 * empty loads never leave more than one pending on the handler.
+	 */
+	private Runnable emptyViewTask;
+	/**
 	 * The list currently shown. Each loadLocalData replaces it, and the item-click listener and
 	 * the empty-view task read it.
 	 */
@@ -166,6 +172,8 @@
 		// The no-data layout stays hidden until loadLocalData finds nothing and the delayed check
 		// confirms the list is still empty.
 		listLayout.setVisibility(View.INVISIBLE);
+		// Tapping the no-data layout retries the first load; clicks are routed to onClick below.
+		listLayout.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until loadLocalData finds at least 10 rows.
@@ -259,6 +267,10 @@
 					R.anim.activity_right_in);
 			break;
 
+		case R.id.no_data_lay:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -279,6 +291,30 @@
 		// Requests the ten rows starting at pageIndex, for example 11 to 20 after one successful
 		// load-more.
 		loadNetData(pageIndex, pageIndex + 10 - 1);
+	}
+
+	/**
+	 * Starts the first load again after the user taps the no-data layout. Paging goes back to its
+	 * starting values and the local rows are read again. When connected, rows 1 to 10 are
+	 * requested as a load-more, so a failure still falls back to the local database. Offline, the
+	 * please-go-online toast is shown, and the no-data layout comes back if nothing is found.
+	 */
+	private void retryLoad() {
+		// Hiding the layout first also keeps a second tap from landing until it is shown again.
+		listLayout.setVisibility(View.INVISIBLE);
+		pageIndex = 1;
+		pageSize = 10;
+		showLoading();
+		loadLocalData();
+		if (NetworkUtil.isConnected(getApplicationContext())
+				&& !NetworkStatus.isOnline(getApplicationContext())) {
+			loadMode = MODE_LOAD_MORE;
+			loadNetData(pageIndex, pageIndex + 10 - 1);
+		} else {
+			hideLoading();
+			FileUtils.showToast(getApplicationContext(),
+					R.drawable.tips_warning, R.string.please_online_fault);
+		}
 	}
 	/** 刷新列表适配器 */
 	private void updateAdapter() {
@@ -339,8 +375,13 @@
 		} else {
 			listView.setPullLoadEnable(false);
 			// A null result hides the list and shows the no-data layout after two seconds, unless
-			// faqList has been filled by then.
-			handler.postDelayed(new FaqEmptyViewRunnable(this), 2000);
+			// faqList has been filled by then. An earlier check that is still pending is cancelled
+			// first, so only the latest one runs.
+			if (emptyViewTask != null) {
+				handler.removeCallbacks(emptyViewTask);
+			}
+			emptyViewTask = new FaqEmptyViewRunnable(this);
+			handler.postDelayed(emptyViewTask, 2000);
 			listView.setVisibility(View.INVISIBLE);
 		}
 	}
